TimelineItems decides from its kind whether its items show at every time or only from time 0 onward, but that decision is spelled out separately in each lookup method, with identical branches repeated for kinds 0 and the default and for kinds 1 and 2. Nothing keeps findIndex and getItems in agreement, and it takes careful reading to see that there are only two behaviours. Please rewrite the class's lookup logic so that the visibility rule is stated once and every method follows it. Results and exceptions must stay exactly as they are for every kind, time and index.

The class comes down to one question: does this instance show its items at every time, or only from time 0 onward? Today that question is answered by switching on kind inside findIndex, getOffset and getItems. getCount has the same switch even though its answer does not depend on kind at all. Each switch has four arms, and in each of them case 0 does the same as default, and case 1 does the same as case 2. So there are two behaviours written as four, over and over.

The real weakness is that findIndex and getItems are two views of the same fact. When findIndex returns 0, the items have not yet appeared and index 0 still lies ahead; when it returns -1, nothing more is to come. getItems must return an empty list in exactly the first situation and the items in the second. The present code honours that, but only because the comparison j >= 0 is written four times across the two methods with matching arms. Someone who adds a kind or moves the boundary has to find each copy, and missing one gives an instance that announces a future index while already returning its items.

I want the rule to live in two small private methods. isAlwaysShown answers whether kind is 1 or 2. isShownAt takes a time and answers true when the items are always shown or the time is at least 0. The second builds on the first, so the special kinds are listed in exactly one place and the time boundary is written in exactly one place.

With those, findIndex becomes isShownAt(j) ? -1 : 0 and getItems becomes the items or an empty list on the same condition. The agreement between the two methods then holds by construction. It also reads closer to what the methods mean: if the items are already showing there is no next index, otherwise the next one is 0.

getOffset is slightly different, because its variation is about checking the index and not about time. Kinds 1 and 2 return 0 for any index, while the rest pass the result of comparing i with 0 to Assertions.checkArgument. I keep that distinction and only guard the check with isAlwaysShown. It is tempting to make the check universal, since there is just one index, but that would make kinds 1 and 2 throw where they now return 0, and this work is not meant to change any result. The boolean that starts false and is set in an if can simply be the comparison itself.

Taking kind 0 and a time of -5 as an example, the present findIndex reaches case 0 and gives 0, and getItems at -5 gives an empty list. Under the new lines isAlwaysShown is false and -5 is not at least 0, so isShownAt is false; findIndex gives 0 and getItems gives an empty list again. At time 0 both the old comparison and the new one are true, so findIndex gives -1 and getItems gives the items. The boundary stays inclusive at 0.

For kind 2 at the same time of -5, the present code returns -1 and the items without looking at the time. In the new code isAlwaysShown is true, the time comparison is never consulted, and the answers are the same. getOffset(1) shows the other split: kind 2 returns 0 both before and after, while kind 0 fails the argument check both before and after.

The case that needs most care is a kind that is none of 0 to 3. The constructor that takes a List and an int stores whatever it is given, so a 7 or a -1 is possible and lands in default today. That is why the helper names kinds 1 and 2 as the exception and lets everything else follow the time-0 rule. Writing it the other way round, as a test for kind 0 or 3, would quietly move unknown kinds to the always-shown side. The ArrayList constructor sets kind to 3, which likewise follows the time-0 rule with no special mention.

I did consider a less invasive cleanup: grouping the case labels so that 1 and 2 share an arm and 0 falls in with default. That shortens each switch but leaves the list of kinds and the boundary repeated per method, which is the actual problem. Splitting the class into subclasses or replacing the int with an enum goes too far the other way. The constructor accepts a plain int, and other code probably passes one, so the signature should stay as it is. TimedBufferQueue declares and calls a createOutputFormat that returns TimelineItems, which is another reason to keep one concrete type under the same name.

getCount is the easy part. All four arms return 1, so a plain return of 1 is equivalent, and it stops suggesting to a reader that the count might vary by kind. Leaving its switch in place would keep the impression that kind is consulted everywhere.

Some comments have to move with the code. The note in the ArrayList constructor says kind 3 falls into the default branches below, which stops being true once there are no such branches; it should say what kind 3 does instead. The class comment still describes the behaviour correctly, and it is a good spot to point to isShownAt as the holder of the rule. The examples inside the methods are worth keeping, reworded to sit above a single statement.

A test should pin the matrix down and not the helpers. For kinds 0, 1, 2, 3 and one unlisted value such as 7, it should call findIndex and getItems at -1, 0 and a positive time, and check that an index of 0 always coincides with an empty list when the instance holds at least one item. It should also call getOffset with 0 and with 1, expecting IllegalArgumentException for index 1 on every kind except 1 and 2, and check that getCount is 1 throughout. Those expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * IndexLookup over one fixed list of items, with a single index that sits at offset 0. The kind
  * chosen at construction picks the behaviour. kind 0, and any kind other than 1 or 2 (the
  * ArrayList constructor uses 3), shows the items only from time 0 onward. Kinds 1 and 2 show them
- * at every time. getCount is 1 for every kind.
+ * at every time; isShownAt holds that rule. getCount is 1 for every kind.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
     public TimelineItems(ArrayList arrayList) {
         this.kind = 3;
         // A read-only view, so later changes to the passed ArrayList still show through; kind 3
-        // falls into the default branches below.
+        // shows the items only from time 0 onward, as kind 0 does.
         this.items = Collections.unmodifiableList(arrayList);
     }
 
@@ -28,82 +28,41 @@
         this.items = list;
     }
 
+    // Only kinds 1 and 2 ignore the time; every other value, known or not, starts at time 0.
+    private boolean isAlwaysShown() {
+        return this.kind == 1 || this.kind == 2;
+    }
+
+    // findIndex and getItems both rely on this, so that they always agree.
+    private boolean isShownAt(long j) {
+        return isAlwaysShown() || j >= 0;
+    }
+
     @Override
     public final int findIndex(long j) {
-        switch (this.kind) {
-            case 0:
-                // Returns 0 only for a negative j; for example, j = -5 gives 0, while j = 0 or j =
-                // 10 gives -1.
-                return j >= 0 ? -1 : 0;
-            case 1:
-                // Kinds 1 and 2 never report an index, whatever the time.
-                return -1;
-            case 2:
-                return -1;
-            default:
-                return j >= 0 ? -1 : 0;
-        }
+        // Index 0 is reported only while the items are still to appear; for kind 0, j = -5 gives 0,
+        // while j = 0 or j = 10 gives -1. Kinds 1 and 2 never report an index, whatever the time.
+        return isShownAt(j) ? -1 : 0;
     }
 
     @Override
     public final long getOffset(int i) {
-        switch (this.kind) {
-            case 0:
-                boolean z = false;
-                if (i == 0) {
-                    z = true;
-                }
-                // Only index 0 is valid here; any other index fails the argument check with
-                // IllegalArgumentException.
-                Assertions.checkArgument(z);
-                return 0;
-            case 1:
-                // Kinds 1 and 2 return 0 for any index without checking it.
-                return 0;
-            case 2:
-                return 0;
-            default:
-                boolean z2 = false;
-                if (i == 0) {
-                    z2 = true;
-                }
-                Assertions.checkArgument(z2);
-                return 0;
+        // Kinds 1 and 2 return 0 for any index without checking it. For the others only index 0 is
+        // valid; any other index fails the argument check with IllegalArgumentException.
+        if (!isAlwaysShown()) {
+            Assertions.checkArgument(i == 0);
         }
+        return 0;
     }
 
     @Override
     public final List getItems(long j) {
-        switch (this.kind) {
-            case 0:
-                // For example, j = -1 yields an empty list, while j = 0 yields the items.
-                if (j >= 0) {
-                    return this.items;
-                }
-                return Collections.emptyList();
-            case 1:
-                return this.items;
-            case 2:
-                return this.items;
-            default:
-                if (j >= 0) {
-                    return this.items;
-                }
-                return Collections.emptyList();
-        }
+        // For example, with kind 0, j = -1 yields an empty list, while j = 0 yields the items.
+        return isShownAt(j) ? this.items : Collections.emptyList();
     }
 
     @Override
     public final int getCount() {
-        switch (this.kind) {
-            case 0:
-                return 1;
-            case 1:
-                return 1;
-            case 2:
-                return 1;
-            default:
-                return 1;
-        }
+        return 1;
     }
 }
